Graph repeats the same small idioms in several places. Choosing between the source and target port maps by a boolean is spelled out separately in getPort and setPort. Adding or removing a node from a record set by a flag is written one way in setGroupable and another way in setSelected. The selection notification loop sits inline in setSelected instead of beside the graph event dispatch. The batch event codes appear as bare numbers. I want each of these written once, so that future changes to ports, membership or notification touch a single spot. Behaviour must stay exactly as it is.

Graph keeps several pieces of per-node and per-edge state next to the records themselves: a view per record, a source port and a target port per edge, a selection and a groupable set, plus the listener lists and canvases. Most of its methods are thin, but some of them repeat the same decision in slightly different words, and that is what I want to clean up.

The clearest case is the pair of port accessors. getPort reads `(source ? this.sourcePorts : this.targetPorts).get(edge)` and casts the result to PortAnchor. setPort writes `(source ? this.sourcePorts : this.targetPorts).put(edge, port)`. The ternary that picks the map is the actual rule, "which end of the edge are we talking about", and it is stated twice. If the storage of ports ever changes, both lines have to change in step. I plan to give that choice a single private method that returns the map for one end. Both accessors then call it. The cast in getPort stays, because the maps are raw and PortAnchor callers rely on getting a PortAnchor back.

The second case is set membership. setGroupable uses an if/else to call add or remove on the groupable set. setSelected does the same thing with a ternary on the selection set, `selected ? this.selection.add(node) : this.selection.remove(node)`, and uses the boolean result to decide whether anything changed. These are the same operation: put the node in or take it out according to a flag, and report whether the set changed. setGroupable just ignores the report. I plan to write that operation once as a private static helper taking the RecordSet, the node and the flag, and returning the result of add or remove. setGroupable calls it and discards the result. setSelected calls it inside its if.

I choose a static helper over a RecordSet method because RecordSet lives in another package and is shared across the program. Adding a method there widens its surface for a need that only this class has. The helper only needs the two methods setSelected already calls, add and remove, both returning a boolean, so nothing new is required from RecordSet.

The third case is notification. fireGraphEvent already exists as a private method. It builds a GraphEvent of a given type and walks graphListeners by index. The selection counterpart is inlined in setSelected: it builds a Graph2DSelectionEvent and walks selectionListeners by index, casting each entry. The two loops are shaped identically, but only one has a name. I plan to move the selection loop into a private fireSelectionEvent that sits right beside fireGraphEvent. setSelected then reads as "if membership changed, fire". The event is still constructed only when the set actually changed, because the construction moves into the method that is only called inside the if.

I consider folding both loops into one generic dispatcher. That would mean an interface or anonymous classes to abstract over onGraphEvent versus onGraph2DSelectionEvent. The file is written in the raw-collection, explicit-cast style throughout, and adding a callback abstraction for two four-line loops would be heavier than the duplication it removes. Two named, parallel methods are the simpler end state.

The fourth case is the batch event codes. beginUpdate fires 12 and endUpdate fires 13 as bare literals. The class comment explains the numbers, but the code does not. I plan to add two private static final int constants with those exact values and use them in beginUpdate and endUpdate. The class comment stays accurate, since events 12 and 13 are still what gets sent, so it needs no change. I keep the constants private rather than guessing at names GraphEvent might already define. Nothing outside should start depending on them.

Things I deliberately leave alone are the public aliases. getNode and getRealizer both return getView, beginEdit and endEdit route through beginUpdate and endUpdate, and the two refresh overloads route through updateViews. They are already one-line delegations. Other classes call them by those names: AddGroupAction uses getNode, WeakPaintTarget uses getRealizer, GroupSelectionAction uses beginEdit and endEdit. Collapsing them would break callers and remove nothing that is actually duplicated logic.

Now the behaviour, case by case. Take setSelected(n, true) for a node n not yet selected. Today selection.add(n) returns true and the ternary yields true. One Graph2DSelectionEvent is built and every selection listener gets onGraph2DSelectionEvent once. With the change, the helper calls selection.add(n) and returns true, and fireSelectionEvent builds one event and calls each listener once. Calling setSelected(n, true) a second time gives add returning false, both before and after, so no event is built and no listener is called.

A second example uses the ports. setPort(e, false, p) followed by getPort(e, true) yields null today, because the first call writes into targetPorts and the second reads from sourcePorts. With the helper, ports(false) returns targetPorts for the write and ports(true) returns sourcePorts for the read, so the result is still null. getPort(e, false) still returns p. The maps themselves and their keys are unchanged.

Edge cases: setGroupable(n, false) for a node that was never groupable. Today that calls groupable.remove(n) and ignores the result. With the helper it calls the same remove and the result is discarded by the caller. removeNode still calls setSelected(node, false) before removing the record, so removing a selected node still fires exactly one selection event, and removing an unselected one fires none.

Order of effects matters for listeners. Today the set is updated before the event is built and dispatched, so a listener reading getSelection sees the new state. The helper performs the add or remove before returning, and the firing happens afterwards in setSelected, so listeners still see the updated selection. fireGraphEvent is untouched apart from having a sibling next to it. beginUpdate and endUpdate pass the same integer values as before, so any GraphListener switching on the event type sees no difference. CopyAction and GroupSelectionAction, which bracket their work with these calls, behave as before.

Nothing outside this class needs to change. All new members are private, no public signature moves, and no new imports are needed: Map and RecordSet are already imported, and Graph2DSelectionEvent is in the same package.

For a test, I would pin a few things. Selecting a node twice notifies a selection listener exactly once. Deselecting an unselected node notifies nobody. Ports set for one end do not leak into the other end. beginUpdate and endUpdate deliver events of types 12 and 13 to a registered GraphListener, in that order. Together these cover every path that now goes through the shared helpers except setGroupable, so a later change to any of the others would show up.

@@ -23,6 +23,8 @@
  * beginUpdate and endUpdate send events 12 and 13 around a batch of changes.
  */
 public class Graph extends Schema {
+   private static final int UPDATE_STARTED = 12;
+   private static final int UPDATE_FINISHED = 13;
    private final Map views = new HashMap();
    private final Map sourcePorts = new HashMap();
    private final Map targetPorts = new HashMap();
@@ -86,20 +88,20 @@
    }
 
    public void setGroupable(Record node, boolean groupable) {
-      if (groupable) {
-         this.groupable.add(node);
-      } else {
-         this.groupable.remove(node);
-      }
+      setMembership(this.groupable, node, groupable);
    }
 
    public void setSelected(Record node, boolean selected) {
-      if (selected ? this.selection.add(node) : this.selection.remove(node)) {
-         Graph2DSelectionEvent event = new Graph2DSelectionEvent(this);
-         for (int i = 0; i < this.selectionListeners.size(); ++i) {
-            ((Graph2DSelectionListener)this.selectionListeners.get(i)).onGraph2DSelectionEvent(event);
-         }
-      }
+      if (setMembership(this.selection, node, selected)) {
+         this.fireSelectionEvent();
+      }
+   }
+
+   /**
+    * Adds the node to the set or removes it from it, and tells whether the set changed.
+    */
+   private static boolean setMembership(RecordSet set, Record node, boolean member) {
+      return member ? set.add(node) : set.remove(node);
    }
 
    /**
@@ -144,11 +146,18 @@
    }
 
    public PortAnchor getPort(Record edge, boolean source) {
-      return (PortAnchor) (source ? this.sourcePorts : this.targetPorts).get(edge);
+      return (PortAnchor)this.ports(source).get(edge);
    }
 
    public void setPort(Record edge, boolean source, PortAnchor port) {
-      (source ? this.sourcePorts : this.targetPorts).put(edge, port);
+      this.ports(source).put(edge, port);
+   }
+
+   /**
+    * The ports at the source or at the target end of the edges.
+    */
+   private Map ports(boolean source) {
+      return source ? this.sourcePorts : this.targetPorts;
    }
 
    public TreeModel getModel() {
@@ -179,11 +188,11 @@
    }
 
    public void beginUpdate() {
-      this.fireGraphEvent(12);
+      this.fireGraphEvent(UPDATE_STARTED);
    }
 
    public void endUpdate() {
-      this.fireGraphEvent(13);
+      this.fireGraphEvent(UPDATE_FINISHED);
    }
 
    /**
@@ -204,6 +213,13 @@
       }
    }
 
+   private void fireSelectionEvent() {
+      Graph2DSelectionEvent event = new Graph2DSelectionEvent(this);
+      for (int i = 0; i < this.selectionListeners.size(); ++i) {
+         ((Graph2DSelectionListener)this.selectionListeners.get(i)).onGraph2DSelectionEvent(event);
+      }
+   }
+
    void addView(GraphCanvas canvas) {
       this.canvases.add(canvas);
    }
